The crop frame can only be free-form. Many uses need a fixed shape, such as a square avatar or a 16:9 or 4:3 cut. Today the frame always starts as the whole picture, and every edge drag changes width and height independently, so the user cannot get an exact shape by hand.

The view should accept a width-to-height ratio from the caller. The frame should then start as the largest centred frame of that shape inside the picture and keep that shape through every edge and corner drag. Free-form behaviour must stay exactly as it is when no ratio is set.

The view already does the hard parts of cropping. onLayout finds where the picture sits on screen through the FIT_CENTER image matrix and resets the frame. onTouchEvent turns drags into frame changes, and setCropRect clips every result to bitmapRect. What it lacks is any idea of shape. The frame starts as the full picture rectangle. In ACTION_MOVE each grabbed edge moves by its own step, limited only by the slop minimum (`r.left = Math.min(r.left + dx, r.right - slop)` and its three siblings). Width and height therefore drift apart on every drag. A caller that needs a square avatar has no way to ask for one.

I want a single setting: a width-over-height ratio, with 0 meaning free. Everything that is free today has to behave identically while the ratio is 0, because the capture dialog relies on the current behaviour. It reads initRect, calls setCropRect(initRect, true), calls getCroppedImage, and later nulls the paints and rects and clears initialized. None of that must change when the setting is left alone, and the new field defaults to 0.

The central question is where to enforce the shape. I see two natural points in the code, and I use both for different jobs. setCropRect is the single funnel every frame passes through: onLayout's reset, each touch move, and any external call like the dialog's. After the existing intersect-with-bitmapRect step, I trim the longer side about the frame's centre so the frame has exactly the ratio. Trimming only shrinks, so the result stays inside the intersected rectangle and therefore inside the picture. This makes onLayout correct without touching its logic. It still calls setCropRect(rect, true) with the whole picture, and now gets back the largest centred frame of the shape, which also becomes initRect. The onLayout comment and the header comments that say the frame resets "to cover it" need mending to say so.

Trimming alone is not enough for drags, though. If I let the free-form edge code run and then trimmed about the centre, dragging the right edge outward would slide the frame rightward instead of growing it. Trimming could even pull the dragged edge away from the finger. The drag needs its own rule. In ACTION_MOVE, when a ratio is set and an edge or corner is grabbed, a dedicated helper computes the new frame directly. The edges opposite the grabbed ones stay fixed as anchors. Along a side where nothing is grabbed, the frame grows or shrinks about its centre. The size is a single width from which height follows as width divided by the ratio.

For a corner grab there are two candidate widths: one from the horizontal step and one from the vertical step scaled by the ratio. I take whichever changes the size more. Taking the larger width instead would make a corner that is dragged inward only horizontally refuse to shrink. Taking the horizontal one always would ignore a mostly vertical drag. For a single edge, the candidate comes from that edge's own step.

Clamping must respect the shape too. setCropRect's intersect would cut a frame that sticks out of the picture to a non-conforming rectangle, and the trim would then recentre it, so the frame would jump. Instead the helper works out the largest width that fits from the anchors. For a grabbed right side that is the distance from the left anchor to bitmapRect.right. For a grabbed left side it is the distance from the right anchor to bitmapRect.left. For an untouched side it is twice the smaller gap from the centre. The vertical limits are converted to width by the ratio, and the smaller of the horizontal and vertical limits wins. The minimum is slop on the shorter side, so width is at least max(slop, slop × ratio). That keeps true the comment saying slop is the smallest width or height an edge drag allows. If the picture is smaller than that minimum, the maximum wins so the frame never leaves the picture. The resulting frame already lies inside bitmapRect, so the later setCropRect call in ACTION_MOVE changes it at most by float rounding.

ACTION_DOWN can set both opposite bits when the frame is narrower than twice slop, because a touch can be within slop of both left and right. In free mode that makes both edges follow the finger, which I leave untouched. In the fixed-shape helper, moving both opposite edges has no meaning, so I let right and bottom win in that case. Even a tiny frame then resizes from a definite corner.

Whole-frame moves need nothing new. The existing clamp on dx and dy only offsets the frame, so its size and shape are preserved, and the trim in setCropRect is a no-op for an already conforming frame.

The caller-facing surface is setAspectRatio(float). I also add an int pair overload, because callers think in 16:9 rather than 1.7777. Anything non-positive, NaN or infinite becomes 0, since an infinite ratio would produce zero-height frames and NaN would poison every comparison. The int overload maps a non-positive width or height to 0 as well. After storing the ratio, if bitmapRect is known, the frame resets through setCropRect(bitmapRect, true) and the view invalidates. A changed shape should start from the largest frame of that shape, and initRect should follow, so "back to the start" still means something. Setting the ratio back to 0 therefore restores the whole-picture frame. Before the first layout, bitmapRect is null, so only the field is stored, and onLayout's first reset applies it. This matters because onLayout resets only on the first layout or when the picture moves. Without the direct reset in the setter, changing the ratio on a laid-out view would have no visible effect until the next drag or some unrelated layout change. I keep the field public like the view's other state fields. The dialog clears state by assigning fields directly, and a stale ratio does no harm after it nulls the rects.

Here is a concrete case with a 600×400 picture at (0,0), density 2 (slop 48), and ratio 1. Today the first layout gives a frame of (0,0)-(600,400). With the new code, setCropRect trims the width to min(600, 400×1) = 400 about centre x 300, giving (100,0)-(500,400). Now grab the bottom-right corner at (500,400) and move by dx −60, dy −20. Today that yields (100,0)-(440,380), which is 340×380. In the new path the horizontal candidate is 340 and the vertical one is 380. The horizontal step changes the size by 60 against 20, so the width is 340. The anchors are (100,0), the allowed maximum is min(500, 400) = 400, and the frame becomes (100,0)-(440,340).

A second case shows the clamp. On the square (100,0)-(500,400), grab only the right edge at (500,200) and drag dx +50. Today the right edge goes to 550, giving a 450×400 frame. In the new path the candidate is 450. The vertical side grows about centre y 200, whose gaps are 200 each, so the maximum is 400 and the frame stays (100,0)-(500,400). The picture has no more height for a wider square.

getCroppedImage needs no logic change. It maps the frame into bitmap pixels by scale, which preserves the ratio, and then rounds left, top, width and height separately. A fixed-shape cut can therefore be a pixel off the exact ratio. I note that beside the rounding comment rather than distort the cut to fix it.

Tests should pin down several things. Free mode must match today exactly: a full-picture frame and independent edge moves. The first layout with a ratio must give the centred largest frame. A corner drag must keep width/height at the ratio and keep the anchored corner still. A single-edge drag must grow about the centre and stop at the picture's bounds. The slop minimum must apply to the shorter side. Invalid ratios must fall back to free. Calling setAspectRatio after layout must reset both cropRect and initRect, and invalidate the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture fitted to the view and lets the user frame part of it. onLayout works out where
- * the picture sits on screen (bitmapRect) and resets the frame to cover it. onTouchEvent moves the
- * frame or its edges and passes each result through setCropRect, which clips it to the picture.
+ * the picture sits on screen (bitmapRect) and resets the frame to cover it, or, when a fixed shape
+ * is set with setAspectRatio, to the largest centred frame of that shape. onTouchEvent moves the
+ * frame or its edges, keeping that shape when one is set, and passes each result through
+ * setCropRect, which clips it to the picture and trims it to the shape.
  * onDraw shades everything outside the frame and draws its border, thirds guides and two corner
  * marks, and getCroppedImage maps the frame back into the bitmap's pixels. Until a layout with a
  * sized drawable, initialized stays false, and the view neither draws the frame nor takes touches.
@@ -23,7 +25,8 @@
 /**
  * A picture with a crop frame over it: the frame starts around the whole picture (initRect), its
  * edges and corners are dragged, a drag inside moves it; getCroppedImage cuts the framed part out
- * of the picture.
+ * of the picture. setAspectRatio fixes the frame's shape, for a square or 16:9 cut; the frame then
+ * starts as the largest centred frame of that shape and keeps it through every drag.
  */
 public class CropImageView extends ImageView {
     public boolean initialized;
@@ -50,6 +53,10 @@
      */
     public float lastX;
     public float lastY;
+    /**
+     * Width over height that the frame keeps, as set by setAspectRatio; 0 leaves the frame free.
+     */
+    public float aspectRatio;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -74,7 +81,32 @@
         return paint;
     }
 
-    /** The frame, kept inside the picture; with reset it also becomes the frame to go back to. */
+    /**
+     * Fixes the frame's shape to width over height, so 4 and 3 give a 4:3 frame. A width or height
+     * of 0 or less frees the frame again.
+     */
+    public void setAspectRatio(int width, int height) {
+        setAspectRatio(width <= 0 || height <= 0 ? 0 : (float) width / height);
+    }
+
+    /**
+     * Fixes the frame's width over height, or frees it again with 0. Once the picture is laid out,
+     * the frame goes back to the largest centred frame of the new shape, which also becomes
+     * initRect; before that, the first layout applies the shape.
+     */
+    public void setAspectRatio(float ratio) {
+        // NaN, infinite and non-positive ratios would give empty or broken frames, so they mean free.
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (bitmapRect != null) {
+            setCropRect(bitmapRect, true);
+            invalidate();
+        }
+    }
+
+    /**
+     * The frame, kept inside the picture and, when a shape is set, trimmed to it about its centre;
+     * with reset it also becomes the frame to go back to.
+     */
     public void setCropRect(RectF rect, boolean reset) {
         if (rect == null) {
             return;
@@ -84,6 +116,14 @@
         // whole picture rather than an empty rect.
         if (bitmapRect != null && !cropRect.intersect(bitmapRect)) {
             cropRect.set(bitmapRect);
+        }
+        // With a fixed shape the longer side is trimmed about the centre. Trimming only shrinks,
+        // so the frame stays inside the picture; a frame that already has the shape is unchanged.
+        if (aspectRatio > 0 && cropRect.width() > 0 && cropRect.height() > 0) {
+            float cx = cropRect.centerX(), cy = cropRect.centerY();
+            float w = Math.min(cropRect.width(), cropRect.height() * aspectRatio);
+            float h = w / aspectRatio;
+            cropRect.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
         }
         if (reset) {
             initRect = new RectF(cropRect);
@@ -103,7 +143,8 @@
         getImageMatrix().mapRect(rect);
         rect.offset(getPaddingLeft(), getPaddingTop());
         // The frame resets only on the first layout or when the picture's place changes, as after
-        // a size change or a new drawable, so ordinary relayouts keep the user's frame.
+        // a size change or a new drawable, so ordinary relayouts keep the user's frame. It resets
+        // to the whole picture, which setCropRect trims to the fixed shape when one is set.
         if (!initialized || !rect.equals(bitmapRect)) {
             bitmapRect = rect;
             setCropRect(rect, true);
@@ -165,6 +206,9 @@
                     dx = Math.max(bitmapRect.left - r.left, Math.min(bitmapRect.right - r.right, dx));
                     dy = Math.max(bitmapRect.top - r.top, Math.min(bitmapRect.bottom - r.bottom, dy));
                     r.offset(dx, dy);
+                } else if (aspectRatio > 0) {
+                    // With a fixed shape the grabbed edges set the size and the other sides follow.
+                    r = resizeKeepingAspect(r, dx, dy, slop);
                 } else {
                     // Each grabbed edge moves by the step but stops slop short of its opposite
                     // edge. A corner grab sets two bits and moves both edges.
@@ -187,6 +231,41 @@
         }
     }
 
+    /**
+     * Resizes the frame for an edge or corner drag while keeping aspectRatio. The edges opposite
+     * the grabbed ones stay put; along a side with no grabbed edge the frame grows or shrinks about
+     * its centre. The shorter side stays at least slop, and the frame stays inside the picture.
+     */
+    private RectF resizeKeepingAspect(RectF r, float dx, float dy, float slop) {
+        // A narrow frame can put both opposite edges within reach; then right and bottom win.
+        boolean right = (dragEdges & 4) != 0, left = !right && (dragEdges & 1) != 0;
+        boolean bottom = (dragEdges & 8) != 0, top = !bottom && (dragEdges & 2) != 0;
+        boolean horizontal = left || right, vertical = top || bottom;
+        float fromX = r.width() + (right ? dx : left ? -dx : 0);
+        float fromY = (r.height() + (bottom ? dy : top ? -dy : 0)) * aspectRatio;
+        float w;
+        if (horizontal && vertical) {
+            // A corner follows whichever of its two steps changes the size more.
+            w = Math.abs(fromX - r.width()) >= Math.abs(fromY - r.width()) ? fromX : fromY;
+        } else {
+            w = horizontal ? fromX : fromY;
+        }
+        // Anchors: the edge opposite a grabbed one, or the centre on a side that is not grabbed.
+        float ax = right ? r.left : left ? r.right : r.centerX();
+        float ay = bottom ? r.top : top ? r.bottom : r.centerY();
+        RectF b = bitmapRect;
+        float maxX = right ? b.right - ax : left ? ax - b.left : 2 * Math.min(ax - b.left, b.right - ax);
+        float maxY = bottom ? b.bottom - ay : top ? ay - b.top : 2 * Math.min(ay - b.top, b.bottom - ay);
+        float maxW = Math.min(maxX, maxY * aspectRatio);
+        // A picture too small for the slop minimum gets the largest frame that fits instead.
+        float minW = Math.min(maxW, Math.max(slop, slop * aspectRatio));
+        w = Math.max(minW, Math.min(maxW, w));
+        float h = w / aspectRatio;
+        float newLeft = right ? ax : left ? ax - w : ax - w / 2;
+        float newTop = bottom ? ay : top ? ay - h : ay - h / 2;
+        return new RectF(newLeft, newTop, newLeft + w, newTop + h);
+    }
+
     /** The framed part of the picture, at the picture's own size; null when there is none. */
     public Bitmap getCroppedImage() {
         Drawable d = getDrawable();
@@ -203,7 +282,8 @@
                 Matrix.ScaleToFit.FILL);
         RectF r = new RectF(cropRect);
         inverse.mapRect(r);
-        // Rounded and clamped so the cut stays within the bitmap, which createBitmap requires.
+        // Rounded and clamped so the cut stays within the bitmap, which createBitmap requires. With
+        // a fixed shape the rounding can leave the cut a pixel off the exact ratio.
         int left = Math.max(0, Math.round(r.left)), top = Math.max(0, Math.round(r.top));
         int width = Math.min(bitmap.getWidth() - left, Math.round(r.width()));
         int height = Math.min(bitmap.getHeight() - top, Math.round(r.height()));
